The encrypted, decrypting request path with its toast and sign-out handling is only available synchronously: getResponse blocks the calling thread. Screens that want to call an API without blocking have to use the raw Callback doPost and rebuild everything themselves: the path prefix, parsing, decryption of data, the error toasts, and the 1010 sign-out check. Copies like that drift from the original. We want a non-blocking form of getResponse that behaves the same as the blocking one for every outcome, and hands its result back on the main thread. Existing blocking callers must see no difference.

Today getResponse is the one place where a response's code is turned into what a screen needs. It prefixes HOST_VOICE and reads the token before sending. It calls the blocking doPost, toasts response_error and reports the URL when doPost throws, and toasts msg and fires callback.loginInvalid for a 1010 that still belongs to the stored login. It returns the result only for code 0 when isShowToast is true. All of this runs on the caller's thread, because doPost ends in call.execute(). The only non-blocking entry is doPost(url, arg, Callback), which hands the raw OkHttp Response to a worker thread. The caller then has to parse it, decrypt data through parseData, and repeat the 1010 check, the way BaseStringCallback already does with isStoredLogin.

What is missing is an asynchronous getResponse that takes a listener instead of returning a value. I do not want a second copy of the code handling. The way to avoid one is to let both overloads share the same pieces. There are three of them: reading a Response into a decrypted result, handling the result's code, and reporting a request that failed before anything was read.

The reading part currently lives inside the blocking doPost. It covers the 200 branch with JsonUtil.getBean, AESEncoder.decrypt(result.signature, result.data) and the log line. It also covers the non-200 branch, which toasts "网络连接失败" offline, reports the status online, and closes the response. I am moving that whole if/else into a private readResult(Response, Class). The blocking doPost then simply returns readResult(call.execute(), classOfT) when isNeedRespCode is true. Its behaviour is unchanged: same parse, same decryption, same toast or report, same close, and null for a non-200 status. The isNeedRespCode false branch and its comment stay as they are.

The code handling sits at the end of the blocking getResponse, inside the outer try whose catch reports HttpException(e) and returns (T) result. That tail already has the shape of a method body: a try at eight spaces holding the 1010 block, the isShowToast branches, and the catch. So I am turning it into handleResult(result, sent, isShowToast), with the try and its catch included. The blocking getResponse ends with return handleResult(result, sent, isShowToast) and keeps its own outer try and catch around the prefixing, the token read and doPost. The result is the same as now in every case. If doPost returns null, reading result.code throws inside handleResult, the catch there reports it and returns result, which is null. If callback.loginInvalid throws after a non-null result was read, handleResult returns that result, just as the old outer catch did. The doc line that talks about "the outer catch" needs to say that handleResult's catch does this now.

The failure report in the inner catch is a toast of response_error plus an HttpException built from "接口返回异常: ## ", the URL, " ## ", result and "##", followed by the message. At that point result is always null, because the assignment from doPost never completed, so the text always reads " ## null##". I am moving the two lines into reportRequestFailure(url, e) and writing the null into the literal. For a URL u and message m the report text is still "接口返回异常: ## u ## null##m". The existing comment above the catch stays accurate.

The new overload is getResponse(url, arg, classOfT, isShowToast, listener). It prefixes HOST_VOICE and reads getToken() before enqueueing, exactly as the blocking one does. That way a 1010 is matched against the login that sent the request, not one stored while the request was in flight. It then goes through doPost(url, arg, Callback). I want it to reuse that method rather than building its own request, because that is where the five headers are already assembled, and the existing header comment warns that copies have to be kept alike. onFailure and any exception from readResult go to a single failure path. That path posts to the main looper, runs reportRequestFailure, and calls the listener with null. A successful read stays on the OkHttp worker thread for the body, and only then posts handleResult and the listener call to the main thread. So the toasts of handleResult and reportRequestFailure, loginInvalid and the screen's own code all run on the UI thread, and no network I/O does.

Two small differences from the blocking path come from reusing the Callback doPost, and I am choosing to accept them. That doPost returns without enqueueing when arg is null, which would leave the listener waiting forever. So the new overload sends an empty string for a null arg. It also keeps the JSON content type for an empty argument, whereas the blocking doPost sends no content type. The encrypted body is the same either way, and that is how every empty Callback post already goes out today.

The listener type has to be public, because callers implement it. It is a nested interface with a single onResponse(T result), where null means exactly what a null return from the blocking overload means today. Keeping it to one method keeps the two forms interchangeable: whatever a loader does with the returned value, a presenter can do inside onResponse.

On threading, I am creating the main-thread Handler at the moment of posting rather than in a static field. Loading the class must not touch Looper, because localUrl is a pure helper that is probably exercised outside a running app. readResult's offline toast still fires on whichever thread reads the response. The blocking path already does this from loader threads, so ToastUtil probably copes with being called off the main thread. That is worth checking once, but it is not new exposure.

Here are two examples for the path "/voiceApi/room/getRoomSeatList". First, the server answers HTTP 200 with code 0 and encrypted data. The blocking overload returns the bean with data decrypted, on the loader thread. The new overload calls the listener on the main thread with that same bean. Second, the server answers 200 with code 1010 and msg "x" while the stored token still equals the one sent, with isShowToast true. Both overloads toast "x" once, fire loginInvalid once, and yield null. If the token was replaced in the meantime, both yield null with no toast and no sign-out.

A few edge cases. An HTTP 500 through the new overload reports the status and response from readResult, which returns null. handleResult then hits result.code on null and reports that, and the listener gets null. This is the same pair of reports and the same null the blocking overload produces. A timeout or refused connection reaches onFailure. It toasts response_error, reports "接口返回异常: ## " plus the full URL, " ## null##" and the IOException message, and the listener gets null. With isShowToast false, the listener gets every parsed result whatever its code, including the 1010 one after the sign-out.

Nothing else needs to change. Existing callers of the four-argument getResponse, of both doPost overloads and of parseData compile as before and get the same values, toasts and reports. The Callback doPost, the headers, the encryption and the client setup are untouched. The class header comment needs to say that the listener form of getResponse enqueues like the Callback overloads and answers on the main thread.

A test should run both overloads against the same stubbed responses, which the hiyin.server property makes easy to point at a local server. It should pin down several things: identical results for codes 0, 1010 and some other code, with isShowToast both true and false; null plus one response_error report for a refused connection; null for a non-200 status; exactly one listener call per request, including for a null arg; and that the call arrives on the main looper.

@@ -3,8 +3,9 @@
  * app headers, encrypts JSON arguments with AESEncoder, decrypts the data field of responses, and
  * sends everything through one lazily built, shared OkHttpClient. init must run first, because
  * version lookup, the cache folder, asset loads and getResponse's error toast all read the stored
- * context. The synchronous calls (getResponse, doPost with a class, doGet returning String) block
- * the calling thread, while the Callback overloads enqueue and return at once. The client's
+ * context. The synchronous calls (getResponse without a listener, doPost with a class, doGet
+ * returning String) block the calling thread, while the Callback overloads and getResponse with a
+ * ResponseListener enqueue and return at once, the latter answering on the main thread. The client's
  * LocalServerInterceptor rewrites every URL through localUrl, and a 1010 code drives the
  * login-invalid callback through isStoredLogin.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.module.tools.network.bean.BaseHttpResponse;
@@ -142,8 +145,8 @@
      * login-invalid callback only while the token the request sent is still the stored one. With
      * isShowToast true, only code 0 returns the response; other codes return null and toast msg,
      * except 1010, which is toasted only with that callback. With isShowToast false,
-     * the response is returned whatever its code. If doPost returns null, reading result.code
-     * throws, and the outer catch reports it and returns null.
+     * the response is returned whatever its code. If doPost returns null, reading result.code in
+     * handleResult throws, and its catch reports it and returns null.
      */
     public static <T extends BaseHttpResponse> T getResponse(String url, String arg, Class classOfT, boolean isShowToast) {
         BaseHttpResponse result = null;
@@ -158,10 +161,83 @@
                 // Any exception from doPost, such as an I/O failure or timeout from execute, is
                 // toasted and reported with the URL; result is still null here, so the report
                 // shows null for it.
-                ToastUtil.show(context.getString(R.string.response_error));
-                AppCrashReport.reportNativeCrash(new HttpException("接口返回异常: ## " + url + " ## " + result + "##" + e.getMessage()));
+                reportRequestFailure(url, e);
                 return null;
             }
+            return handleResult(result, sent, isShowToast);
+        } catch (Exception e) {
+            AppCrashReport.reportNativeCrash(new HttpException(e));
+            return (T) result;
+        }
+    }
+
+    /**
+     * Asynchronous form of getResponse: the same path prefix, headers, decryption, toasts and 1010
+     * handling, but the request is enqueued and listener receives on the main thread what the
+     * synchronous overload would have returned, null included. A null arg is posted as an empty
+     * one, with the JSON content type the Callback doPost keeps, so listener is called once for
+     * every request.
+     */
+    public static <T extends BaseHttpResponse> void getResponse(String url, String arg, final Class classOfT, final boolean isShowToast, final ResponseListener<T> listener) {
+        final String fullUrl = HOST_VOICE + url;
+        // Read before the request goes out, as in the synchronous overload.
+        final String sent = getToken();
+        doPost(fullUrl, arg == null ? "" : arg, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(fullUrl, e, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final BaseHttpResponse result;
+                try {
+                    // The body is read here on the OkHttp worker thread, never on the main thread.
+                    result = readResult(response, classOfT);
+                } catch (Exception e) {
+                    deliverFailure(fullUrl, e, listener);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(HttpUtil.<T>handleResult(result, sent, isShowToast));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Toasts response_error and reports the URL and cause of a request that failed before any
+     * result was read, so the report shows null for the result.
+     */
+    private static void reportRequestFailure(String url, Exception e) {
+        ToastUtil.show(context.getString(R.string.response_error));
+        AppCrashReport.reportNativeCrash(new HttpException("接口返回异常: ## " + url + " ## null##" + e.getMessage()));
+    }
+
+    /**
+     * Hands a failed asynchronous getResponse to its listener on the main thread, after the same
+     * toast and report as the synchronous overload.
+     */
+    private static <T extends BaseHttpResponse> void deliverFailure(final String url, final Exception e, final ResponseListener<T> listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportRequestFailure(url, e);
+                listener.onResponse(null);
+            }
+        });
+    }
+
+    /**
+     * The code handling shared by both getResponse overloads, run on the thread that receives the
+     * result. A null result makes reading result.code throw; like any exception here it is
+     * reported and result is returned.
+     */
+    private static <T extends BaseHttpResponse> T handleResult(BaseHttpResponse result, String sent, boolean isShowToast) {
+        try {
             if (result.code == 1010 && isStoredLogin(sent)) {
                 ToastUtil.show(result.msg);
                 callback.loginInvalid();
@@ -222,30 +298,39 @@
         Logger.d("header===>" + request.headers().toString());
         Call call = getDefaultOkHttp(url).newCall(request);
         if (isNeedRespCode) {
-            Response response = call.execute();
-            if (200 == response.code()) {
-                // ResponseBody.string() reads the whole body and closes it, so the 200 path needs
-                // no explicit close and the body can't be read a second time.
-                T result = (T) JsonUtil.getBean(response.body().string(), classOfT);
-                // data arrives encrypted and is decrypted with the signature field, so callers
-                // only see the decrypted data.
-                result.data = AESEncoder.decrypt(result.signature, result.data);
-                Logger.d("HttpUtils===>resultStr=" + JsonUtil.getJson(result));
-                return result;
-            } else {
-                // A non-200 status is told apart by connectivity: offline shows a toast, online
-                // sends the status and response to the crash report.
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    ToastUtil.show("网络连接失败");
-                } else {
-                    AppCrashReport.reportNativeCrash(new HttpException(("接口返回异常: ## " + response.code() + " ## " + response)));
-                }
-                response.close();
-            }
+            return readResult(call.execute(), classOfT);
         } else {
             // The status is ignored; closing the response releases its connection.
             call.execute().close();
         }
+        return null;
+    }
+
+    /**
+     * Reads a response for doPost and the asynchronous getResponse alike: an HTTP 200 body is
+     * parsed into classOfT with data replaced by AESEncoder.decrypt(signature, data); any other
+     * status is toasted when offline or reported otherwise, the response is closed and null
+     * returned.
+     */
+    private static <T extends BaseHttpResponse> T readResult(Response response, Class classOfT) throws Exception {
+        if (200 == response.code()) {
+            // ResponseBody.string() reads the whole body and closes it, so the 200 path needs
+            // no explicit close and the body can't be read a second time.
+            T result = (T) JsonUtil.getBean(response.body().string(), classOfT);
+            // data arrives encrypted and is decrypted with the signature field, so callers
+            // only see the decrypted data.
+            result.data = AESEncoder.decrypt(result.signature, result.data);
+            Logger.d("HttpUtils===>resultStr=" + JsonUtil.getJson(result));
+            return result;
+        }
+        // A non-200 status is told apart by connectivity: offline shows a toast, online
+        // sends the status and response to the crash report.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ToastUtil.show("网络连接失败");
+        } else {
+            AppCrashReport.reportNativeCrash(new HttpException(("接口返回异常: ## " + response.code() + " ## " + response)));
+        }
+        response.close();
         return null;
     }
 
@@ -590,6 +675,14 @@
             // URL is rebuilt unchanged.
             return chain.proceed(request.newBuilder().url(url).build());
         }
+    }
+
+    /**
+     * Receives the outcome of the asynchronous getResponse on the main thread, exactly once per
+     * request; null means what a null return from the synchronous overload means.
+     */
+    public interface ResponseListener<T extends BaseHttpResponse> {
+        void onResponse(T result);
     }
 
     /**
